The shared services handed out by this utility class are fixed. The scheduler is always a `SchedulerImpl(0, 0)` created on first use, and the JSON mapper always comes from the factory. Neither can be replaced, so a host application or a test cannot supply its own. Trace listeners can be added but never removed. They also sit in a plain list that `FutureWork` iterates while other threads may still register listeners. The lazy mapper and writer-cache setup is not thread-safe either. Hosts and tests should be able to install and revert these services safely at runtime.

Today the class is a bag of lazily created singletons. `getScheduler` is `synchronized` and builds a `SchedulerImpl(0, 0)` the first time it is asked. `getMapper` and `getWriters` do the same null-check-then-assign pattern without any locking. The trace listeners live in a plain `ArrayList` that only ever grows through `addTraceListener`. Every field is private, and none of the fields has a setter. So whatever the class picks is what the whole program gets. The only exception is the test trust anchor, which I am leaving alone.

That is a real gap for anyone embedding this code. Many call sites go through these accessors on every use. The concurrency helpers call `KosUtil.execute`, `KosUtil.sleep` and `KosUtil.scheduleCallback`. `ParallelFuture` and `BaseCallback` call `getScheduler()` directly. The JSON view wrapper calls `getWriters()` on each write. A host that wants its own thread pool, or a test that wants a deterministic scheduler, has no way in. The same holds for a host that wants an `ObjectMapper` configured differently from the factory default. A test that registers a `FutureTraceListener` also leaves it attached for every later test in the same JVM.

The listener list also has a concurrency problem. `FutureWork` loops over `getFutureTraceListeners()` while futures run on scheduler threads. If another thread calls `addTraceListener` during that loop, the `ArrayList` iterator can throw `ConcurrentModificationException`. Switching the field to a `CopyOnWriteArrayList` fixes this without touching the caller. Iteration sees a snapshot, writes copy the array, and listeners are registered rarely but read often. That is exactly the workload this list is built for.

Making the field `final` and changing its concrete type keeps the declared type `List<FutureTraceListener>`. So `getFutureTraceListeners()` still returns the same live list object, and the for-each loop in `FutureWork` compiles and behaves as before.

I considered returning an unmodifiable view from the getter. I decided against it, because it would change what existing callers get back. Removal instead goes through a new `removeTraceListener`, which returns whether the listener was present, mirroring `List.remove`.

For the scheduler I add a `synchronized` setter on the same monitor as `getScheduler`. It returns the previously installed scheduler. I deliberately do not shut the old one down. I have no shutdown operation on `Scheduler` to call here, and callbacks already handed to the old scheduler may still need to fire. Returning it lets the caller decide. Passing `null` puts the field back to `null`, so the next `getScheduler()` lazily builds a fresh `SchedulerImpl(0, 0)`. That gives tests a clean way to revert.

Since `sleep`, `execute` and `scheduleCallback` all call `getScheduler()` at each invocation, they pick up a newly installed scheduler immediately. Work scheduled before the swap stays where it was.

The mapper needs more care, because the writer cache is derived from it. `JsonWriterCache` fills itself with `KosUtil.getMapper().writerWithView(v)` and keeps those writers. If only the mapper were swapped, any view already cached would keep serialising with the old mapper's configuration. New views would use the new one. So the mapper setter also drops `writers`, and the next `getWriters()` builds an empty cache that fills from the new mapper. `JsonViewWrapper` fetches the cache through `getWriters()` on each write rather than holding it, so it follows the swap.

`getMapper` and `getWriters` become `synchronized` on the class monitor as well. The setter's reset is then atomic with respect to the lazy creation. Two racing first callers also can no longer each build their own mapper.

I checked the lock ordering. `JsonWriterCache.computeIfAbsent` calls `getMapper()` while it probably holds an internal map lock. Nothing that holds the class monitor here ever reaches into that map. `setMapper` only nulls the field. So there is no cycle, and the monitor is reentrant for the `getWriters` path anyway.

A concrete case: today, after any JSON has been written with view `V`, the cache holds a writer built from the factory mapper. A later call has no way to change that. After the change, `setMapper(custom)` returns the factory mapper and nulls the cache. The next `getWriters().getWriter(V)` builds a writer from `custom`. `setMapper(null)` followed by `getMapper()` returns `ObjectMapperFactory.getInstance()` again. For the scheduler, `setScheduler(s)` on a fresh JVM returns `null`, and `KosUtil.execute(r)` then runs `r` through `s`. A second `setScheduler(null)` returns `s`, and the next `execute` lazily creates the default scheduler.

All existing call sites keep their signatures and results. `getScheduler`, `getMapper` and `getWriters` return the same types with the same lazy defaults. `addTraceListener` and `getFutureTraceListeners` are unchanged in shape. The only import change is trading `ArrayList` for `CopyOnWriteArrayList`.

Tests should pin down several things. The first is that `setScheduler` returns the previous instance and routes `execute` and `scheduleCallback` through the installed one. The second is that `null` restores a lazily built default. The third is that replacing the mapper invalidates cached view writers. The fourth is that removing a trace listener stops it receiving traces. The last is that registering a listener while another thread iterates the list no longer throws.

@@ -10,8 +10,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
 
 import lombok.extern.slf4j.Slf4j;
@@ -29,13 +29,36 @@
 
     private static JsonWriterCache writers;
 
-    private static List<FutureTraceListener> traceListeners = new ArrayList<>();
+    /**
+     * Listeners are read on every traced future but registered rarely, so a
+     * copy-on-write list lets iteration run safely while listeners change.
+     */
+    private static final List<FutureTraceListener> traceListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Returns the shared scheduler. Unless one has been installed through
+     * {@link #setScheduler(Scheduler)}, a default scheduler is created on first use.
+     */
     public static synchronized Scheduler getScheduler() {
         if (scheduler == null) {
             scheduler = new SchedulerImpl(0, 0);
         }
         return scheduler;
+    }
+
+    /**
+     * Installs the scheduler used by all shared utilities from now on. Work that
+     * was already handed to the previous scheduler stays with it; the caller owns
+     * the returned instance and decides whether to stop it. Passing null reverts
+     * to the default scheduler, which is created again on next use.
+     *
+     * @param newScheduler the scheduler to install, or null for the default
+     * @return the previously installed scheduler, or null if none was created yet
+     */
+    public static synchronized Scheduler setScheduler(Scheduler newScheduler) {
+        Scheduler previous = scheduler;
+        scheduler = newScheduler;
+        return previous;
     }
 
     public static TrustAnchor getTrustAnchor() {
@@ -63,14 +86,29 @@
         }
     }
 
-    public static ObjectMapper getMapper() {
+    public static synchronized ObjectMapper getMapper() {
         if (mapper == null) {
             mapper = ObjectMapperFactory.getInstance();
         }
         return mapper;
     }
 
-    public static JsonWriterCache getWriters() {
+    /**
+     * Installs the object mapper used for shared JSON handling. The cached view
+     * writers are derived from the mapper, so they are discarded and rebuilt from
+     * the new mapper on next use. Passing null reverts to the factory default.
+     *
+     * @param newMapper the mapper to install, or null for the default
+     * @return the previously installed mapper, or null if none was created yet
+     */
+    public static synchronized ObjectMapper setMapper(ObjectMapper newMapper) {
+        ObjectMapper previous = mapper;
+        mapper = newMapper;
+        writers = null;
+        return previous;
+    }
+
+    public static synchronized JsonWriterCache getWriters() {
         if (writers == null) {
             writers = new JsonWriterCache();
         }
@@ -101,6 +139,20 @@
         traceListeners.add(listener);
     }
 
+    /**
+     * Stops the given listener from receiving future traces.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered
+     */
+    public static boolean removeTraceListener(FutureTraceListener listener) {
+        return traceListeners.remove(listener);
+    }
+
+    /**
+     * Returns the registered trace listeners. The list may be iterated while
+     * listeners are added or removed on other threads.
+     */
     public static List<FutureTraceListener> getFutureTraceListeners() {
         return traceListeners;
     }
